The background-update notification in the update dialog is unreliable. It only refreshes when the percentage lands exactly on a multiple of ten, so a chunk that skips past 40% leaves it stale until 50%. At 30% it is reposted for every chunk. It has no progress bar, and it can be swiped away or dismissed by a tap. Pressing "background update" before the size is known can treat the download as finished and try to install it. On completion every notification of the app is cleared. The notification should show real, steadily updated progress and remove only itself.

Today the dialog posts progress to a notification only after the user presses the background-update button, which calls createNofication the first time. After that, each progress message (what == 1) computes downLoadFileSize*100/totalSize % 10 and reposts the notification only when that value is zero. The notification carries a title and a content text with downDescription, but no progress bar. It is built with setAutoCancel(true), so a tap removes it, and it is not ongoing, so it can be swiped away.

The modulo test causes two opposite faults. Suppose totalSize is 2000. At 600 bytes the percentage is 30, and 30 % 10 is 0, so the notification is posted. At 610 bytes the percentage is still 30, so it is posted again, and so on for every chunk until the counter leaves 30%. With the channel at IMPORTANCE_HIGH, each of those posts can alert again. The other fault: if one chunk moves the counter from 760 to 820 bytes, the percentage goes from 38 to 41. It never equals 40, so nothing is posted until the counter lands inside the 50% band. If later chunks skip that band too, the notification can stay on an old value for a long time. The fix is to track the last percentage actually shown. The notification is then reposted when the percentage has grown by at least ten points or has reached 100, and never for a percentage already shown. Under that rule, 600 bytes posts 30 and 610 bytes posts nothing. 760 bytes (38) is skipped, and 820 bytes (41) posts. I keep ten as the step because that is the granularity the code already aims for, and I give it a named constant next to NOTIFICATIONID.

The same expression divides by totalSize. The progress messages probably only arrive after the size callback, but I would rather not depend on that ordering. I fold the percentage into one small helper. It returns -1 while totalSize is zero or negative and caps the result at 100. Every place that needs a percentage then goes through the same guarded computation. When the size is still unknown, the notification shows an indeterminate bar through setProgress(0, 0, true) instead of dividing by zero or showing an empty bar. When the size message (what == 0) arrives, I force a repost so an indeterminate bar switches to a real one at once.

The background-update branch has a sharper problem. It decides the download is complete when downLoadFile.downLoadFileSize == downLoadFile.totalSize. Both counters probably start at zero, so a press that comes before the size callback would compare 0 with 0. The dialog would then be dismissed, the partial or empty file opened, and the process killed. I replace that comparison with a check that needs a known, positive totalSize and a downloaded size at least that large. A press before the size is known therefore sends the user to the home screen like any other unfinished download.

That branch also calls manager.cancel(1) after System.exit(0) and killProcess, so the cancel never runs. I move the cancel ahead of dismiss and use NOTIFICATIONID instead of the literal 1. The "else" half of the first-press check also reposted with a literal 1 and rebuilt the title by hand. It now goes through the same repost helper with force set, so title, text and bar all come out consistent. The field comment that every notify and cancel uses the same id becomes true again.

The completion message (what == 2) currently sets "下载完成", posts it, and then immediately calls manager.cancelAll(). The completion text never shows for more than an instant. cancelAll also removes every other notification this app has posted, which has nothing to do with the update. The process ends a few lines later either way. So the honest behaviour is to cancel only NOTIFICATIONID when a manager exists, and to leave other notifications alone. Users will notice this: unrelated notifications of the app now survive an update. The toast, dismiss, file opening and process exit in that case stay as they are.

For the notification itself, createNofication keeps the channel creation, the intent to HomePageActivity and the small icon and ticker. The builder becomes ongoing, stops auto-cancelling and gets setOnlyAlertOnce(true). A high-importance channel then gives one heads-up or sound on the first post instead of one per repost, and the user cannot lose the only visible sign of a running download with a swipe or a tap. Tapping still opens the home page through the same PendingIntent. All of these builder methods are long-standing Notification.Builder calls, next to getNotification, which the file already uses.

The PendingIntent is created with flags 0. On Android 12 and later that throws unless the intent states its mutability. That would break exactly this notification path, the one I am reworking, on current devices. From API 23 I pass PendingIntent.FLAG_IMMUTABLE and keep 0 below that. The intent never needs to be filled in later, so immutable is correct.

createNofication used to build and post the notification inline and store it in notify, and the exit button relies on that field. It now resets the last shown percentage and makes its first post through the forced repost helper. The helper stores each posted notification in notify, so the exit button's null!=manager&&null!=notify test keeps working unchanged. The title string, app name plus "下载中" plus downDescription, was duplicated in three places. It moves into one helper that produces exactly the same text.

I considered keeping the modulo test and adding a "last posted" check on top. That would fix the repeated posts but still miss any band that a chunk jumps over. I also considered reposting on every progress message. That makes the throttling pointless and, with a high-importance channel, floods the system with updates. A "grown by at least the step, or reached 100" rule is the smallest one that gets both right. The explicit 100 case makes sure a final jump from, say, 95 to 100 is shown even though it is only five points.

Forced reposts skip the step check but still record the percentage when it is known. A later unforced repost then measures from what is actually on screen. If a forced repost happens while the size is unknown, lastNotifiedPercent stays -1. The first unforced repost after the size arrives needs the percentage to reach at least 9. The what == 0 handler forces a repost at 0% anyway, so the bar is never left indeterminate after the size is known.

The dialog's own progress bar and contentView text keep updating on every message, exactly as before. Only the notification is throttled. If the builder is still null, because the user never chose background update, the repost helper returns at once. The dialog-only behaviour before that button is pressed therefore stays identical. The same early return covers a null manager or downLoadFile, so the size message cannot touch a notification that does not exist.

Callers are unaffected. IndexFragment builds the dialog with the bean constructor, and neither constructor, initView nor any public member changes. Channel id and name, NOTIFICATIONID and the message codes 0, 1 and 2 also stay the same.

A test should pin down several cases. With totalSize 2000, the notification is posted at 600 bytes but not again at 610. A jump from 760 to 820 bytes posts at 41%. A jump from 1900 to 2000 posts at 100%. With totalSize still zero, a background-update press neither divides by zero nor opens the file, but returns to the home screen while an indeterminate notification is shown. On completion only NOTIFICATIONID is cancelled. The built notification should be ongoing and not auto-cancel, and its PendingIntent should be immutable on API 23 and later.

@@ -64,6 +64,16 @@
 	 * notification.
 	 */
 	private static int NOTIFICATIONID=1;
+	/**
+	 * The progress notification is reposted only once the percentage has grown by at least this
+	 * many points since the last post, or has reached 100.
+	 */
+	private static final int NOTIFICATION_STEP=10;
+	/**
+	 * Whole percentage shown by the last progress notification; -1 until one is posted with a known
+	 * total size.
+	 */
+	private int lastNotifiedPercent=-1;
 	NotificationManager manager;
 	Notification.Builder builder;
 	String channelId="update";
@@ -82,33 +92,23 @@
 				case 0:
 					progressBar.setMax((int)downLoadFile.totalSize);
 					PrintLog.printError(TAG, "文件长度--->>"+progressBar.getMax());
+					// Once the size is known an indeterminate notification switches to a real bar.
+					updateProgressNotification(true);
 					break;
 				case 1:
 					progressBar.setProgress((int) downLoadFile.downLoadFileSize);
 					contentView.setText(downLoadFile.downDescription);
 					// The builder stays null until the user picks background update, so until then
-					// progress shows only in the dialog.
-					if(null!=builder){
-						// Percent done modulo 10, so the notification refreshes only at whole
-						// multiples of ten percent: with totalSize 2000, 600 bytes gives 30 % 10 =
-						// 0 and an update, while 500 bytes gives 25 % 10 = 5 and none.
-						long factor = downLoadFile.downLoadFileSize*100/downLoadFile.totalSize % 10;
-						if(factor==0){
-							PrintLog.printError(TAG, "更新notification......");
-							builder.setContentText("已完成："+ downLoadFile.downDescription);
-							builder.setContentTitle(context.getResources().getString(R.string.app_name)+"下载中"+downLoadFile.downDescription);
-							manager.notify(NOTIFICATIONID, builder.getNotification());
-						}
-					}
+					// progress shows only in the dialog; the helper returns at once in that case and
+					// otherwise reposts only after enough progress.
+					updateProgressNotification(false);
 					break;
 				case 2:
 					Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
-					if(null!=builder){
-						builder.setContentText("下载完成");
-						manager.notify(NOTIFICATIONID, builder.getNotification());
-						// Right after posting the completion text, all of this app's notifications
-						// are removed.
-						manager.cancelAll();
+					if(null!=manager){
+						// The process ends right below, so the progress notification is removed
+						// rather than left behind; other notifications of the app stay.
+						manager.cancel(NOTIFICATIONID);
 					}
 					dismiss();
 					// Opens the downloaded file, then ends the process.
@@ -238,24 +238,25 @@
 				}
 				break;
 			case R.id.updateDialog_backstageUpdate:
-				// The first press builds the channel and notification; later presses only refresh
-				// the title with the current progress text.
+				// The first press builds the channel and notification; later presses repost it with
+				// the current title, text and progress.
 				if(builder==null){
 					createNofication();
 				}else{
-					builder.setContentTitle(context.getResources().getString(R.string.app_name)+"下载中"+downLoadFile.downDescription);
-					manager.notify(1, builder.getNotification());
+					updateProgressNotification(true);
 				}
 				PrintLog.printError(TAG, "后台下载apk");
 				// If every byte has already arrived, the file is installed at once instead of
-				// continuing in the background.
-				if(downLoadFile.downLoadFileSize==downLoadFile.totalSize){
+				// continuing in the background. While the total size is still unknown the download
+				// is never treated as finished, even if both counters happen to be equal.
+				if(isDownloadFinished()){
+					// The notification is removed first, since nothing after System.exit runs.
+					manager.cancel(NOTIFICATIONID);
 					dismiss();
 					new OpenFile(context).openFile(downLoadFile.updateFile);
 					System.exit(0);
 					android.os.Process.killProcess(android.os.Process.myPid());
-                	context.finish();
-                	manager.cancel(1);
+					context.finish();
 				}else{
 					// Otherwise the user is sent to the home screen while the download continues
 					// and the notification tracks it.
@@ -300,19 +301,87 @@
 		Intent intent=new Intent(context,HomePageActivity.class);
 		// Tapping the notification opens the home page, reusing it if it is already on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi=PendingIntent.getActivity(context, 0, intent, 0);
+		// Android 12 and later refuse a PendingIntent that does not state its mutability.
+		int piFlags=android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent pi=PendingIntent.getActivity(context, 0, intent, piFlags);
+		// The notification stays while the download runs: it cannot be swiped away or removed by a
+		// tap, and it makes sound or a heads-up only the first time it is posted.
 		builder = new Notification.Builder(context)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setTicker("更新任务进行中")
-				.setContentTitle(context.getResources().getString(R.string.app_name) + "下载中" + downLoadFile.downDescription)
-				.setAutoCancel(true)
+				.setContentTitle(progressTitle())
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setOnlyAlertOnce(true)
 				.setContentIntent(pi);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// On API 26 and later the notification must name its channel, or it is not shown.
 			builder.setChannelId(channelId);
 		}
-		// The stored notification lets the exit button know there is one to cancel.
-		notify = builder.getNotification();
+		// The first post always goes out, with a real bar when the size is known or a moving one
+		// otherwise; it also stores the notification that lets the exit button know there is one
+		// to cancel.
+		lastNotifiedPercent=-1;
+		updateProgressNotification(true);
+	}
+
+	/**
+	 * Title of the progress notification: the app name, "下载中" and the current progress text.
+	 */
+	private String progressTitle(){
+		return context.getResources().getString(R.string.app_name)+"下载中"+downLoadFile.downDescription;
+	}
+
+	/**
+	 * Whole percentage downloaded so far, capped at 100, or -1 while the total size is unknown.
+	 */
+	private int currentPercent(){
+		if(null==downLoadFile||downLoadFile.totalSize<=0){
+			return -1;
+		}
+		long percent=downLoadFile.downLoadFileSize*100/downLoadFile.totalSize;
+		return (int)Math.min(percent, 100);
+	}
+
+	/**
+	 * True only when the total size is known and at least that many bytes have arrived.
+	 */
+	private boolean isDownloadFinished(){
+		return null!=downLoadFile&&downLoadFile.totalSize>0&&downLoadFile.downLoadFileSize>=downLoadFile.totalSize;
+	}
+
+	/**
+	 * Reposts the progress notification with the current title, text and bar. Without force it does
+	 * so only when the size is known and the percentage has grown by NOTIFICATION_STEP points since
+	 * the last post or has reached 100, so a jump past a multiple of ten is not missed and the same
+	 * percentage is not posted again for every chunk.
+	 *
+	 * @param force repost even if the percentage has not moved enough
+	 */
+	private void updateProgressNotification(boolean force){
+		if(null==builder||null==manager||null==downLoadFile){
+			return;
+		}
+		int percent=currentPercent();
+		if(!force){
+			if(percent<0||percent==lastNotifiedPercent){
+				return;
+			}
+			if(percent<100&&percent-lastNotifiedPercent<NOTIFICATION_STEP){
+				return;
+			}
+		}
+		PrintLog.printError(TAG, "更新notification......"+percent);
+		if(percent<0){
+			// Size still unknown: show a moving bar instead of an empty one.
+			builder.setProgress(0, 0, true);
+		}else{
+			builder.setProgress(100, percent, false);
+			lastNotifiedPercent=percent;
+		}
+		builder.setContentTitle(progressTitle());
+		builder.setContentText("已完成："+ downLoadFile.downDescription);
+		notify=builder.getNotification();
 		manager.notify(NOTIFICATIONID, notify);
 	}
 }
